The push broadcast receiver crashes on a broadcast that carries no extras, and on a notification click when the package has no launchable activity or the launch is refused. A bad broadcast should be logged and ignored. A click should still cancel the notification and reach the script callback.

UpdateUIBroadcastReceiver.onReceive starts by reading `intent.getExtras().getInt("type")`. An intent with no extras at all makes getExtras() return null, so the receiver dies with a NullPointerException before it logs anything. The type 4 branch has a similar weakness. `getLaunchIntentForPackage` returns null for a package that has no launcher activity, and the next line calls `mIntent.setAction` on that null. `startActivity` can also throw, for example when no activity matches. In each case the exception escapes onReceive. The notification cancel has already run, but the later `onClickJsCallback.success` never runs, so script never hears about the click. The receiver is also called directly from other code, so it cannot count on well-formed intents.

For the first problem I check `intent.hasExtra("type")` before reading it. hasExtra is false when the extras bundle is null, so one check covers both a missing bundle and a missing key. The code then logs a warning that includes the intent and returns. I prefer this to `getIntExtra("type", 0)`. That would avoid the crash here, but the silent 0 would hide the malformed broadcast. The type 1 and type 2 branches also call getExtras() again, and the early return keeps them safe. There is one visible difference: a broadcast that has extras but no type used to log "0" and do nothing. Now it logs the warning instead and still does nothing.

For the click, a null launch intent is logged as an error and the launch is skipped. The `startActivity` call is wrapped in a try/catch that logs through `Log.e`, the same way the click callback's own try/catch does. The launch is the only part that can fail here. Cancelling the notification, storing msg when the app is not running, and calling onClickJsCallback all go ahead as before, so script is still told about the click. I update the comment on the launch intent to say what a null means.

A test should send `new Intent()` with no extras and check that onReceive returns without throwing. A second test should run a type 4 click with msg "hello" in a context whose package has no launch intent. Today that throws a NullPointerException at setAction. Afterwards the registered click callback should receive "hello". A normal type 4 click must still start the launcher activity exactly as it does now.

@@ -254,6 +254,11 @@
         public void onReceive(Context mcontext, Intent intent) {
             // type picks the event: 1 Huawei token, 2 push connection state, 3 pass-through
             // message to show, 4 notification click. Other values do nothing beyond the log line.
+            // A broadcast without a type extra (or without any extras) is logged and ignored.
+            if (intent == null || !intent.hasExtra("type")) {
+                Log.w(TAG, "忽略广播，原因：缺少type参数 " + intent);
+                return;
+            }
             int type = intent.getExtras().getInt("type");
             Log.i(TAG, type + "");
             if (type == 1) {
@@ -300,15 +305,24 @@
                 int notificationId = intent.getIntExtra("notificationId", -1);
                 systemService.cancel(notificationId);
 
-                // The host app is the package this receiver runs in.
+                // The host app is the package this receiver runs in. A package without a launcher
+                // activity gives null; the click is then still reported to script below.
                 Intent mIntent = mcontext.getPackageManager().getLaunchIntentForPackage(mcontext.getPackageName());
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // A receiver has no activity of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // bring the app to the front from here.
-                mcontext.startActivity(mIntent);
+                if (mIntent == null) {
+                    Log.e(TAG, "打开应用失败，原因：未找到启动Activity " + mcontext.getPackageName());
+                } else {
+                    mIntent.setAction(Intent.ACTION_MAIN);
+                    mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // A receiver has no activity of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
+                    // bring the app to the front from here.
+                    try {
+                        mcontext.startActivity(mIntent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "打开应用失败", e);
+                    }
+                }
                 Log.i(TAG, "设备正在运行" + onClickJsCallback);
            // Script is told only when a click callback is registered and the id is not 0. A
            // missing id still passes: notificationId -1 with a callback set sends msg to script.
